The dialog checks in the messages tests break in the wrong places. The helper that waits for the answer after a send accepts the state "no dialog at all" as the answer, and accepts a dialog that is already closed, so it can fail with a bare null pointer error or check a stale dialog. The offline contact-us check promises to cope with "no dialog created" but fails with a null pointer error in exactly that case. The checks should wait for a real, open answer dialog and accept a missing dialog. Each rejected form should also be checked to leave no dialog open.

The helper `answered` is meant to wait until the progress dialog that covers a send is replaced by the answer dialog. Its wait condition is `!(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)`. That holds in two cases the comment does not intend. If no dialog has been created yet, the latest dialog is null, `null instanceof ProgressDialog` is false, and the negation is true. The wait ends at once, `done` is null, and `shadowOf(done).getMessage()` throws a null pointer error. That error says nothing about the send never opening its dialog. The other case is a dialog that was opened and then closed before the send. It is not a ProgressDialog either, so the wait accepts it and the test reads the text of a dialog that has nothing to do with the send.

The second weak spot is at the end of `contactUsInArabicChecksFieldsAndConnection`. The comment says "The last dialog created, if any, must no longer be showing". The code calls `ShadowAlertDialog.getLatestAlertDialog().isShowing()` directly. If the offline send gives up before it opens any dialog, which is exactly the "if any" case, the latest dialog is null and the test dies with a null pointer error. That is a valid outcome, and the test reports it as a crash.

For `answered`, I want to wait for a dialog that is there, is not the progress dialog, and is showing. The showing part is what separates the answer from a stale dialog. The answer stays open until OK is pressed, while a leftover dialog has already been dismissed. I put the condition in a small predicate, `isAnswer`, so the lambda passed to `waitFor` stays one readable line. `waitFor` probably polls the condition while letting the main looper run, so a condition that is false for null keeps the wait going until the dialog appears. It does not end it early.

Take an example. A send that has not yet posted its progress dialog leaves the latest dialog null. Today the condition gives true and the test throws on `shadowOf(null)`. Under the new condition `isAnswer(null)` is false and the wait continues. Once the answer dialog with `donefeedback` is open, `isAnswer` gives true and the text check runs on the right dialog. A dismissed leftover dialog gives `isShowing()` false, so it is no longer taken for the answer.

I also considered another route. `answered` could capture the latest dialog before the click and wait for a different one. But `answered` is called after the click, and the progress dialog may already have replaced whatever came before. Every caller would have to change its order. The showing test needs no change at the call sites and covers the same stale case.

For the null case in the offline test, I write the "if any" rule once as `noDialogShowing`. It fetches the latest dialog and asserts it is not showing only when it exists. No dialog at all passes, and an open one fails with a real assertion. The final check of the offline test then calls it, and the comment there stays true.

The same helper closes the remaining gap in the stale-dialog story. The header of the file says empty fields and malformed emails are rejected with toasts. If a rejected form also left a dialog open, the later `answered` call in `feedbackChecksFieldsAndSendsArabicType` could stop on that dialog instead of the answer. So after each rejection toast in both Arabic tests I assert that no dialog is showing. Those are the allfields and probermail checks in the contact-us test and the same pair in the feedback test. This only adds checks; every existing toast assertion stays as it is.

I also want `answered` to confirm that pressing OK closes the answer. Its comment says OK "must finish the screen". I extend it to say the answer dialog closes too, and after `waitFor(screen::isFinishing)` I assert `done.isShowing()` is false. The looper has run by then, so the dismissal posted by the button has had its turn. A dialog that stayed open over a finishing screen would be a real defect worth catching.

Edge cases: `noDialogShowing` must not fail when an earlier test created dialogs. Robolectric resets the shadow dialog list between tests, so null is the normal start. A ProgressDialog that is still showing after a rejection would correctly fail the new check, because validation should run before any send starts. `isAnswer` deliberately excludes ProgressDialog even when it is showing, as before.

Nothing outside the file relies on `answered`, `isAnswer` or `noDialogShowing`. All three are private, and `offline()` keeps its static signature and behaviour for the booking tests that call it.

@@ -38,13 +38,28 @@
 	/** Waits for the answer dialog that follows the progress dialog, checks its text and presses OK. */
 	private static void answered(Activity screen, int message) {
 		// ProgressDialog is an AlertDialog too, so while sending it is the latest dialog; the wait
-		// ends when a different dialog replaces it.
-		waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		// ends only when a different dialog replaces it and is showing. No dialog at all, or a
+		// dialog that is already closed, is not an answer yet.
+		waitFor(() -> isAnswer(ShadowAlertDialog.getLatestAlertDialog()));
 		AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(screen.getString(message), shadowOf(done).getMessage().toString());
-		// Pressing OK must finish the screen.
+		// Pressing OK must close the answer and finish the screen.
 		assertTrue(done.getButton(AlertDialog.BUTTON_POSITIVE).performClick());
 		waitFor(screen::isFinishing);
+		assertFalse(done.isShowing());
+	}
+
+	/** True for a dialog that exists, is showing and is not the progress dialog. */
+	private static boolean isAnswer(AlertDialog dialog) {
+		return dialog != null && !(dialog instanceof ProgressDialog) && dialog.isShowing();
+	}
+
+	/** The last dialog created, if any, must not be showing; no dialog at all is fine too. */
+	private static void noDialogShowing() {
+		AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+		if (last != null) {
+			assertFalse(last.isShowing());
+		}
 	}
 
 	static void offline() {
@@ -96,12 +111,14 @@
 		type(screen, R.id.EditText_Title, "سؤال");
 		type(screen, R.id.EditText_Message, "متى يفتح المعرض؟");
 		click(screen, R.id.TextView_SendAR);
-		// Title and message alone are not enough: the empty email gives allfields.
+		// Title and message alone are not enough: the empty email gives allfields, and only a toast.
 		assertEquals(screen.getString(R.string.allfields), toast());
+		noDialogShowing();
 		type(screen, R.id.EditText_Email, "mona.example.com");
 		click(screen, R.id.TextView_SendAR);
-		// "mona.example.com" has no "@" and is rejected with probermail.
+		// "mona.example.com" has no "@" and is rejected with probermail, and only a toast.
 		assertEquals(screen.getString(R.string.probermail), toast());
+		noDialogShowing();
 		type(screen, R.id.EditText_Email, "mona.offline@example.com");
 		offline();
 		click(screen, R.id.TextView_SendAR);
@@ -109,7 +126,7 @@
 		waitFor(() -> screen.getString(R.string.noconnection).equals(toast()));
 		assertNull(record("ContactUs", "mona.offline@example.com"));
 		// The last dialog created, if any, must no longer be showing after the failed send.
-		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		noDialogShowing();
 	}
 
 	@Test
@@ -139,13 +156,15 @@
 		type(screen, R.id.EditText_Email, "hany.feedback@example.com");
 		type(screen, R.id.EditText_Message, "خدمة ممتازة");
 		click(screen, R.id.TextView_SendAR);
-		// The name is still empty, so allfields comes before any email check.
+		// The name is still empty, so allfields comes before any email check, and only a toast.
 		assertEquals(screen.getString(R.string.allfields), toast());
+		noDialogShowing();
 		type(screen, R.id.EditText_Name, "هاني");
 		type(screen, R.id.EditText_Email, "hany@feedback");
 		click(screen, R.id.TextView_SendAR);
-		// "hany@feedback" is rejected with probermail.
+		// "hany@feedback" is rejected with probermail, and no dialog is left for answered to take.
 		assertEquals(screen.getString(R.string.probermail), toast());
+		noDialogShowing();
 		type(screen, R.id.EditText_Email, "hany.feedback@example.com");
 		((Spinner) screen.findViewById(R.id.Spinner_Types)).setSelection(3);
 		click(screen, R.id.TextView_SendAR);
